Foreground time for annotated Activities is computed from the device's wall clock, and a pause with no recorded resume is measured from zero. Changing the date or time while a page is open can therefore make the reported seconds negative or far too large. An Activity already on screen when tracking starts reports a span of decades. Each bad value stays in the running total through EXIT. Reported durations should cover only foreground time actually observed, whatever happens to the system clock. A pause without a known start should still be reported, but add nothing. ENTER, EXIT and whole-second reporting should stay as they are.

The timing of an Activity is spread over two maps. resumeTimeMap holds the System.currentTimeMillis() value taken in onActivityResumed, and durationMap holds the running total in milliseconds. onActivityPaused subtracts the stored timestamp from a fresh System.currentTimeMillis() value, adds the difference to the total, and passes the total divided by 1000 to onBackgroundActivity. onActivityDestroyed sends the same total with ActionType.EXIT and then removes both entries.

The first cause of wrong numbers is the clock. System.currentTimeMillis() says what time it is, not how much time has passed. The user can change it, and network time synchronisation can move it while a page is open. The subtraction in onActivityPaused trusts that both readings lie on the same steady scale, and nothing in those lines checks that they do.

Take a fresh Activity that is resumed at 12:00:00, after which the clock is set back by one hour, and that is paused 30 real seconds later. The second reading is 11:00:30, so the present expression adds -3570000 ms and onBackgroundActivity receives -3570. If the clock moves forward by an hour instead, the same 30 seconds become 3630. With a monotonic clock, both cases add 30000 ms and report 30.

The second cause is the fallback `resumeTimeMap[activity] ?: 0`. It treats a missing resume as a resume at the epoch. If the clock reads 1700000000000 at the pause and neither map has an entry, the total becomes 1700000000000 ms and the report is 1700000000 seconds. This happens when the callback is registered while an Activity is already in the foreground, because its resume has then passed unobserved. Both SobeyStatisticsManager and TfrmStatisticsManager create an instance of this class. Whether either of them registers it that late still has to be checked, but the class should not depend on the answer.

Neither error is confined to one report. The total is cumulative, so every later pause of that Activity builds on the bad value, and EXIT repeats it. For that reason I want to stop a bad span from entering the total, rather than clamp the number just before it is reported. Clamping negative values to zero would also leave the forward jump untouched, and it would discard the 30 seconds that really passed.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards, and ignores changes to the date. It also keeps counting during deep sleep, as the wall clock does, so a span means the same as before whenever the system time is left alone. SystemClock.uptimeMillis() would be monotonic too, but it stops in deep sleep and could shorten a span. The new readings are only ever subtracted from each other inside the class, so the fact that they are not calendar timestamps cannot reach a listener.

For the missing resume, the state has to express that no foreground segment is open. Zero cannot serve as that marker, because zero is exactly the value that causes the trouble. I could swap the clock call and add a null check on resumeTimeMap, but the total and the open segment would still sit in separate maps that every lifecycle method has to keep in step. I prefer one small PageTimer per Activity, which holds the total and a nullable segment start. The rule about what may be added to the total then stands in a single place, its pause() method.

That method returns early when there is no open segment. Otherwise it adds the elapsed span and clears the start. Clearing matters as well: today the old timestamp stays in resumeTimeMap after a pause, so a second pause without a new resume would count the first span again. The platform normally pairs these callbacks, so I see this as a consequence of the clearer state and not as a case to handle separately. A repeated resume simply replaces the start, which is what the map assignment does now.

Activities that were created before registration still need a timer. The present maps accept an entry on resume or pause even when onActivityCreated never ran, so I use getOrPut in both methods. An Activity whose first observed event is a pause then gets a report of 0, because onBackgroundActivity should still fire. When it is resumed and paused again, that second segment is counted normally. onActivityCreated always installs a fresh PageTimer, which corresponds to seeding the total with 0.

Memory behaviour needs some care, because the timers are values in a WeakHashMap keyed by the Activity. A value that referred back to its Activity would keep the key strongly reachable and defeat the weak map. PageTimer therefore holds only two numbers and is a plain nested class, not an inner one. I want a comment on it that says this, since storing the Activity there would look harmless to a later reader.

What listeners receive otherwise stays the same. The total is kept in milliseconds and truncated only when it is read. For the example already in the comment, a segment from 1000 to 6500 gives 5500 ms, and another from 10000 to 12000 brings the total to 7500 ms, reported as 7 under both the present and the new arithmetic. Truncating each segment first would give 5 and then 5 + 2, which happens to agree here, but two segments of 1500 ms would give 2 instead of 3. EXIT still goes through onForegroundActivity, and the total is still read before the timer is dropped.

Several comments have to follow. The header speaks of a stored timestamp and of clearing entries, the comment on onActivityPaused should say which clock its example readings come from, and the one on onActivityDestroyed mentions entries in the plural. The pause comment is also the right place to explain why an unmatched pause adds nothing, because a reader could otherwise take a report of 0 seconds for a defect.

Tests should drive the lifecycle methods with an annotated Activity and a controllable SystemClock, probably through Robolectric. They should pin down the 5 and 7 second example, including an EXIT value of 7, and a pause as the first event, which must report 0 and then leave a following 2000 ms segment reported as 2. One more case should move the wall clock between resume and pause and expect the span to follow elapsedRealtime(). Two segments of 1500 ms should report 3 at the end, which protects the late truncation.

@@ -1,9 +1,11 @@
 /*
  * Times Activities whose class carries PageTypeWhitelist and relays Fragment events from every
  * FragmentActivity. On creation it seeds a zero running total and reports ENTER through
- * onForegroundActivity. Each resume stores a timestamp, and each pause adds the elapsed
- * milliseconds to the total and reports it in seconds through onBackgroundActivity. On destruction
- * it reports EXIT with the same total and clears the entries. Fragment timing is handed to one
+ * onForegroundActivity. Each resume opens a foreground segment, and each pause closes it, adds its
+ * length in milliseconds to the total and reports the total in seconds through
+ * onBackgroundActivity. On destruction it reports EXIT with the same total and drops the timer.
+ * Segments are measured with a monotonic clock, so changing the system time does not affect them,
+ * and a pause without an observed resume adds nothing. Fragment timing is handed to one
  * PageFragmentLifecycleCallback per FragmentActivity, and its events are passed on through
  * onFragmentTrack. All per-Activity state lives in WeakHashMaps keyed by the Activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.Utils
@@ -44,14 +47,46 @@
     var onFragmentTrack: ((type: Int, fragment: Fragment, fragmentDuration: Long) -> Unit)? = null
 
     /**
-     * Activity进入前台时间戳集合
+     * Activity页面计时器集合
      */
-    private val resumeTimeMap = WeakHashMap<Context, Long>()
+    private val timerMap = WeakHashMap<Context, PageTimer>()
 
     /**
-     * Activity累计页面时长集合
+     * 单个Activity的前台计时器
+     *
+     * Instances are values of a WeakHashMap keyed by the Activity, so they must never hold a
+     * reference to that Activity; doing so would keep the key alive.
      */
-    private val durationMap = WeakHashMap<Context, Long>()
+    private class PageTimer {
+
+        // 已结束的前台片段累计时长（毫秒）
+        private var totalMillis = 0L
+
+        // 当前前台片段的开始时间，null表示没有进行中的片段
+        private var segmentStart: Long? = null
+
+        /**
+         * 累计页面时长（秒），不足一秒的部分舍去
+         */
+        val totalSeconds: Long
+            get() = totalMillis / 1000
+
+        /**
+         * 开始前台片段
+         */
+        fun resume() {
+            segmentStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 结束前台片段并计入累计时长，没有进行中的片段时不做处理
+         */
+        fun pause() {
+            val start = segmentStart ?: return
+            totalMillis += SystemClock.elapsedRealtime() - start
+            segmentStart = null
+        }
+    }
 
     /**
      * Fragment callbacks are registered for any FragmentActivity before the annotation check, so
@@ -63,8 +98,8 @@
         registerFragmentLifecycleCallbacks(activity)
         // 页面Activity统计注解配置
         if (AnnotationUtils.isAnnotationPresent(activity.javaClass.annotations, PageTypeWhitelist::class.java)) {
-            // 记录Activity累计页面时长
-            durationMap[activity] = 0
+            // 新建Activity页面计时器，累计时长从0开始
+            timerMap[activity] = PageTimer()
             // 通知上层Activity进入前台
             onForegroundActivity?.invoke(ActionType.ENTER, activity, 0)
         }
@@ -75,40 +110,43 @@
         super.onActivityResumed(activity)
         // 页面Activity统计注解配置
         if (AnnotationUtils.isAnnotationPresent(activity.javaClass.annotations, PageTypeWhitelist::class.java)) {
-            // 记录Activity前台时间戳
-            resumeTimeMap[activity] = System.currentTimeMillis()
+            // 开始前台片段，监听注册前已创建的Activity在此补建计时器
+            timerMap.getOrPut(activity) { PageTimer() }.resume()
         }
     }
 
     /**
-     * The total is cumulative across all resume/pause pairs: resumed at 1000 and paused at 6500
-     * gives 5500 ms, then resumed at 10000 and paused at 12000 gives 7500 ms, which is reported as
-     * 7 s because Long division truncates.
+     * The total is cumulative across all resume/pause pairs. In elapsedRealtime readings, resumed
+     * at 1000 and paused at 6500 gives 5500 ms, then resumed at 10000 and paused at 12000 gives
+     * 7500 ms, which is reported as 7 s because Long division truncates.
+     *
+     * If the Activity was already in the foreground when this callback was registered, its first
+     * pause has no known start. It is still reported, but adds nothing to the total.
      */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         // 页面Activity统计注解配置
         if (AnnotationUtils.isAnnotationPresent(activity.javaClass.annotations, PageTypeWhitelist::class.java)) {
-            // 记录Activity累计页面时长
-            durationMap[activity] = (durationMap[activity] ?: 0) + (System.currentTimeMillis() - (resumeTimeMap[activity] ?: 0))
+            // 结束前台片段并计入累计页面时长
+            val timer = timerMap.getOrPut(activity) { PageTimer() }
+            timer.pause()
             // 通知上层Activity退出后台
-            onBackgroundActivity?.invoke(activity, durationMap[activity]?.div(1000) ?: 0)
+            onBackgroundActivity?.invoke(activity, timer.totalSeconds)
         }
     }
 
     /**
      * EXIT is sent through onForegroundActivity rather than onBackgroundActivity and carries the
-     * final total in seconds; the total is read before the entries are removed below.
+     * final total in seconds; the total is read before the timer is removed below.
      */
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         // 页面Activity统计注解配置
         if (AnnotationUtils.isAnnotationPresent(activity.javaClass.annotations, PageTypeWhitelist::class.java)) {
             // 通知上层Activity退出（销毁）
-            onForegroundActivity?.invoke(ActionType.EXIT, activity, durationMap[activity]?.div(1000) ?: 0)
-            // 清理时间戳数据
-            resumeTimeMap.remove(activity)
-            durationMap.remove(activity)
+            onForegroundActivity?.invoke(ActionType.EXIT, activity, timerMap[activity]?.totalSeconds ?: 0)
+            // 清理计时器
+            timerMap.remove(activity)
         }
     }
 
